The two fills in the garden raid display do not stay inside their frames. Both frames appear to have a 3-pixel border on every side, but at full value the fill runs two pixels into the right border. Values outside 0..1 make it worse. Beacon health or wave progress above 1 pushes the fill past the end of the frame, and a negative value produces a negative width. Both fills should be inset evenly on all sides and should never go past empty or full, whatever fraction arrives.

Both bars work the same way. They draw a 160-wide frame, then draw a fill at x + 3, y + 3 whose width is `(int)((width - 4) * fraction)`. In gardenHealthBar the fraction is `info.getBeaconHealth()`. In waveProgressBar it is the boss event's own progress, `m_142717_()`. The vertical sizes show the intended border. The health fill is `height - 6` tall inside a 14-tall frame, which leaves 3 pixels above and 3 below. The wave fill is 2 tall inside an 8-tall frame at y + 3, which again leaves 3 and 3. Horizontally, though, the width is 160 - 4 = 156 starting at x + 3. That covers columns x+3 through x+158, while a 3-pixel right border would occupy x+157 through x+159. At full value the fill paints over two of those three border columns, so the bar looks lopsided.

The second weakness is that nothing bounds the fraction. Beacon health arrives from the raid info and progress from the boss event, and neither is clamped before it is multiplied. Take a health of 1.2. The present code gives (int)(156 × 1.2) = 187 pixels, running from x+3 to x+189, about 30 pixels past the frame and into the space where the right-hand plate is drawn at x+80 from the screen centre. Now take a health of -0.1. That gives (int)(-15.6) = -15, and a blit with a negative width does not draw a meaningful empty bar. A transient overshoot while values sync is enough to hit these cases, and the code has no defence against it.

The fix is to derive the fill width in one place from the frame width and the inset, with the fraction held to 0..1 first. I plan a small static helper that takes the frame width and the fraction. It clamps with Math.min and Math.max and returns `(int)((frameWidth - 2 * inset) * clamped)`. Both bars will call it. The 3 currently appears as a bare literal in four blit arguments and implicitly in the `- 6`. I will name it once as a constant, so the offsets, the fill height and the width calculation all refer to the same inset and cannot drift apart again.

I considered clamping inline in each bar with separate expressions. That would duplicate the same arithmetic, and the two bars already drifted into the same wrong `- 4` together, so a shared calculation is the safer shape. I also considered fixing only the constant, changing 4 to 6, and leaving the clamp out. That solves the full-value overrun but still lets an out-of-range fraction draw outside the frame. Both failures come from the same question, how wide a fill may be, so they belong together.

The helper takes a double. `m_142717_()` is a float and widens without trouble. `getBeaconHealth()` is multiplied directly today and is probably a float or double, and either one widens to a double parameter. That keeps the call sites free of casts whichever it turns out to be. NaN needs thought too. Math.min and Math.max both propagate NaN, and the final `(int)` cast of NaN yields 0, so a NaN health, for example from a zero maximum somewhere upstream, produces an empty bar. I will state that in the helper's comment.

With the new lines, a health of 1.0 gives (160 - 6) × 1.0 = 154. The fill runs from x+3 through x+156, and the right border x+157..x+159 stays clear, which matches the 3 pixels on the left. A health of 0.5 gives 77 where it gave 78 before. A health of 1.2 is clamped to 1.0 and gives 154. A health of -0.1 is clamped to 0 and gives 0. The wave bar behaves the same way. Progress of 1.0 now fills 154 pixels and stays inside its frame.

The fill height of the health bar becomes `height - 2 * inset`. That is still 8, so its vertical appearance does not change. The wave bar's literal 2 becomes `height - 2 * inset` on the 8-tall frame, which is still 2. The fill positions stay at x + 3, y + 3, only now written through the named constant. The texture rows at v=14 and v=30 are untouched, since a narrower cut from u=0 reads a subset of the same row.

Both javadoc comments currently state that the fill is "156 times" its fraction. That becomes false, so I will rewrite them to say the fill is inset evenly, reaches 154 at full value, and holds out-of-range values to the ends. The comment about the label sitting 3 pixels below the frame top stays accurate, because the label still draws at y + 3.

Callers are unaffected. The overlay listener, addBossBar and removeBossBar keep their signatures, and gardenHealthBar and waveProgressBar keep their parameter lists. The only public addition is the helper. The renderTimerIcon mapping already handles out-of-range timers without harm: negative values land on the first frame and values above 13 land on the (0, 0) frame. So it needs nothing here.

A test should pin down the helper directly. With a frame width of 160 it should return 154 for 1.0, 0 for 0.0, 77 for 0.5, 154 for 1.2, 0 for -0.1 and 0 for NaN. A rendering check at full health should confirm that the fill's right edge is x+156, exactly three pixels inside the frame's right edge.

@@ -30,6 +30,12 @@
     public static Map<UUID, ClientGardenRaidInfo> BOSS_BARS = new HashMap<>();
 
     protected static final ResourceLocation BACKGROUND = FloralWarfare.id("textures/gui/garden_raid_bar.png");
+
+    /**
+     * Border of the bar frames, in pixels, on every side. Fills are drawn this far inside the
+     * frame and may never cover it.
+     */
+    protected static final int FILL_INSET = 3;
 
     public static void addBossBar(UUID id, ClientGardenRaidInfo info) {
         BOSS_BARS.put(id, info);
@@ -67,18 +73,19 @@
     }
 
     /**
-     * Draws a 160x14 frame whose top sits 12 above y, then a fill inset by 3 whose width is 156
-     * times the beacon health, using rows from v=14. The label is centred on the screen midpoint 3
+     * Draws a 160x14 frame whose top sits 12 above y, then a fill inset by FILL_INSET on every
+     * side, using rows from v=14. The fill is 154 wide at full beacon health and empty at none;
+     * health outside 0..1 is held to those ends. The label is centred on the screen midpoint 3
      * pixels below the frame top.
      */
     public static void gardenHealthBar(CustomizeGuiOverlayEvent.BossEventProgress event, ClientGardenRaidInfo info, GuiGraphics guiG, int x, int y, float partialTick) {
         final int width = 160;
         final int height = 14;
-        int healthWidth = (int)((width - 4) * info.getBeaconHealth());
+        int healthWidth = fillWidth(width, info.getBeaconHealth());
         x -= width / 2;
         y -= 12;
         guiG.m_280218_(BACKGROUND, x, y, 0, 0, width, height);
-        guiG.m_280218_(BACKGROUND, x + 3, y + 3, 0, height, healthWidth, height - 6);
+        guiG.m_280218_(BACKGROUND, x + FILL_INSET, y + FILL_INSET, 0, height, healthWidth, height - 2 * FILL_INSET);
         Minecraft minecraft = Minecraft.m_91087_();
         Component healthText = Component.m_264568_("floral_warfare.beacon_health", "Beacon Health");
         minecraft.f_91062_.m_92852_(healthText);
@@ -87,21 +94,32 @@
     }
 
     /**
-     * Draws an 8-pixel frame 4 below y from v=22, with a 2-pixel fill from v=30. The fill width is
-     * 156 times the boss event's own progress value, not the timer or wave fields of info.
+     * Draws an 8-pixel frame 4 below y from v=22, with a 2-pixel fill from v=30 inset by FILL_INSET.
+     * The fill is 154 wide at full progress and follows the boss event's own progress value, not
+     * the timer or wave fields of info; progress outside 0..1 is held to those ends.
      */
     public static void waveProgressBar(CustomizeGuiOverlayEvent.BossEventProgress event, ClientGardenRaidInfo info, GuiGraphics guiG, int x, int y, float partialTick) {
         final int width = 160;
         final int height = 8;
-        int healthWidth = (int)((width - 4) * event.getBossEvent().m_142717_());
+        int healthWidth = fillWidth(width, event.getBossEvent().m_142717_());
         x -= width / 2;
         y += 4;
         guiG.m_280218_(BACKGROUND, x, y, 0, 22, width, height);
-        guiG.m_280218_(BACKGROUND, x + 3, y + 3, 0, 30, healthWidth, 2);
+        guiG.m_280218_(BACKGROUND, x + FILL_INSET, y + FILL_INSET, 0, 30, healthWidth, height - 2 * FILL_INSET);
         Minecraft minecraft = Minecraft.m_91087_();
         Component healthText = event.getBossEvent().m_18861_();
         minecraft.f_91062_.m_92852_(healthText);
         int centerX = minecraft.m_91268_().m_85445_() / 2;
+    }
+
+    /**
+     * Pixel width of a fill that sits FILL_INSET inside a frame of the given width on both sides.
+     * The fraction is held to 0..1 first, so a value below 0 gives an empty fill and one above 1
+     * a full one instead of a negative or overlong width. A NaN fraction also gives 0.
+     */
+    public static int fillWidth(int frameWidth, double fraction) {
+        double clamped = Math.max(0.0D, Math.min(1.0D, fraction));
+        return (int)((frameWidth - 2 * FILL_INSET) * clamped);
     }
 
     /**
